The album list can only take extra rows between the header and the songs. The caller's callback runs right after the header, and the optional "empty" item and the song rows always come last. So a screen has no way to put anything below the tracks, such as a closing line or a set of related rows. Callers should be able to give a fixed footer row and their own rows that follow the songs. Existing callers that pass neither must keep getting exactly the list they get today.

Today `invoke` fills the lazy list in one order. It registers the header item under the key "header" and then runs `this.callback` against the same `LazyListScope`. When `desc` is false it adds the "empty" item. It finishes with a single `items` call that produces one row per song. Nothing happens after that `items` call except `return Unit.INSTANCE`. The only hook a caller has is the callback, and it runs before the songs.

That is the gap. A screen that wants content under the track list has nowhere to put it. It could try to push rows through the existing callback, but those always land above the songs. It could also wrap the whole builder in another content lambda. That means re-doing the ordering this class exists to own, and it risks colliding with the fixed keys.

The structure before the songs suggests the shape of the fix. There is a free-form caller hook (`callback`) and a fixed-key item built from a `BiAction` (`emptyContent` wrapped in `LibraryItemContent(2, …)` and registered under "empty"). I want the same pair after the songs. One is a trailing `ClickCallback` that receives the `LazyListScope` and can add any number of items. The other is a footer `BiAction` rendered as a single item under a fixed "footer" key. Reusing `LibraryItemContent(2, …)` and `LazyListScope.item(…, 2)` exactly as the "empty" item does keeps the footer consistent with how this class already wraps simple content. It also adds no new dependency.

On order, I put the trailing callback's items first and the footer last. The footer is meant to close the list, so it should never sit above rows a caller appends. The callback before the songs runs after the fixed "header" item, so the layout stays symmetric. The fixed "header" and "footer" items are the outer bookends and caller rows sit inside them. The final order becomes: header, leading callback items, optional "empty", songs, trailing callback items, optional "footer".

Compatibility matters because the existing 20-argument constructor is in use. The screen code builds the builder with the full positional list starting `actualItemAction, showPlayButtons, songs, …`. I keep that constructor with its exact signature and have it delegate to a new 22-argument constructor, passing null for both new parameters. The new constructor takes the trailing callback and the footer content at the end, so the existing argument positions do not shift.

Both new fields are nullable by design, so `invoke` checks each before use. That check is what keeps old callers unaffected. With both null, the method registers exactly what it registers today: no extra item, no extra key and no extra callback run.

I considered a boolean flag for the footer, like `desc` gates the "empty" item. But the content itself already carries the information. A flag plus content would allow the meaningless state of a flag set with no content. Presence of the `BiAction` is the switch.

The footer item needs its own `ComposableLambda` group key, distinct from 621086688 used for the header, 295072869 for "empty" and -1091073711 for the song rows. Sharing one would make two different call sites look like the same group. I pick a fresh constant for it.

Keys need care. The comment above the header registration says the fixed keys must stay distinct from every song key. Adding "footer" extends that rule. The trailing callback's items are in the same position as the leading callback's items: whatever keys they use must also avoid "header", "empty", "footer" and the song keys. I update that comment so it names all three fixed keys and states the rule for both callbacks. I also update the file header comment, which currently claims the list ends with one item per song. With the change it ends with the trailing callback's items and then the footer, so the header comment would become false. The class javadoc gets a sentence on where the new hooks place their rows.

Edge cases. With an empty `songs` list, `size` is zero and the `items` call adds nothing. The trailing rows and the footer then sit directly under "empty" when `desc` is false, or under the leading callback's rows when `desc` is true. That is reasonable: a footer should still close an empty album. The `desc` flag does not affect the new content at all. It keeps its present role of choosing between header buttons and the "empty" item. A trailing callback that adds nothing behaves like a null one, and the footer still comes last.

Here are two examples. Take three songs, `desc` true, a leading callback that adds one item "a", no footer and no trailing callback. Today the order is header, a, s1, s2, s3. Under the new lines, the 20-argument constructor passes null for both new fields, so the order is still header, a, s1, s2, s3. Now take the same input built with the new constructor, a trailing callback that adds item "b" and non-null footer content. The present code cannot express this at all. The new lines give header, a, s1, s2, s3, b, footer. With `desc` false the same call gives header, a, empty, s1, s2, s3, b, footer.

What else might need changing: callers that want the new rows switch to the longer constructor, and nobody else has to move. Both new fields are `public final`, like every other field here, so code reading the fields keeps working. Nothing this file hands to `AlbumHeaderItem` or `SongListItemLambda` changes, so the header and the song rows compose exactly as before.

A test should pin down three things. First, with the 20-argument constructor, the registered keys and their order are identical to today's for both values of `desc`. Second, with the new constructor, the trailing callback runs after the song `items` call and the "footer" item is registered last. Third, a null footer registers no "footer" key, and a null trailing callback is simply skipped. One more useful case is an empty songs list with both extras set. It checks that the footer still appears, directly after the trailing rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list in a fixed order. First comes a header item keyed "header", then whatever the
  * caller's callback adds. An item keyed "empty" follows when desc is false, and then one item per
- * song. The fields are handed on unchanged to AlbumHeaderItem and SongListItemLambda, which
- * compose the actual rows when the list asks for them.
+ * song. After the songs come whatever the optional trailing callback adds and, when footer
+ * content is given, a last item keyed "footer". The fields are handed on unchanged to
+ * AlbumHeaderItem and SongListItemLambda, which compose the actual rows when the list asks for
+ * them.
  */
 package app.album.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * Serves as the content callback of a lazy list; invoke receives the LazyListScope as its only
- * argument.
+ * argument. callback places its rows above the songs, trailingCallback places its rows below them,
+ * and footerContent, if present, always closes the list.
  */
 public final class AlbumLazyListBuilder implements ClickCallback {
     public final ClickCallback callback;
@@ -60,8 +63,21 @@
     public final ClickCallback onSongClick;
     public final ClickCallback songAction;
     public final boolean songFlag;
+    /**
+     * Optional hook that receives the LazyListScope after the song rows are registered; null adds
+     * nothing.
+     */
+    public final ClickCallback trailingCallback;
+    /**
+     * Optional content of the last item, keyed "footer"; null leaves the item out.
+     */
+    public final BiAction footerContent;
 
     public AlbumLazyListBuilder(ClickCallback callback, boolean desc, List songs, long albumId, long end, Shape artShape, String title, String subtitle, String details, Function3 headerContent, BiAction content, Uri artworkUri, Function3 item, ClickAction currentCallback, ClickAction secondaryAction, BiAction emptyContent, Long selectedId, ClickCallback onSongClick, ClickCallback songAction, boolean songFlag) {
+        this(callback, desc, songs, albumId, end, artShape, title, subtitle, details, headerContent, content, artworkUri, item, currentCallback, secondaryAction, emptyContent, selectedId, onSongClick, songAction, songFlag, null, null);
+    }
+
+    public AlbumLazyListBuilder(ClickCallback callback, boolean desc, List songs, long albumId, long end, Shape artShape, String title, String subtitle, String details, Function3 headerContent, BiAction content, Uri artworkUri, Function3 item, ClickAction currentCallback, ClickAction secondaryAction, BiAction emptyContent, Long selectedId, ClickCallback onSongClick, ClickCallback songAction, boolean songFlag, ClickCallback trailingCallback, BiAction footerContent) {
         this.callback = callback;
         this.desc = desc;
         this.songs = songs;
@@ -82,6 +98,8 @@
         this.onSongClick = onSongClick;
         this.songAction = songAction;
         this.songFlag = songFlag;
+        this.trailingCallback = trailingCallback;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -104,8 +122,9 @@
         // the "empty" item is left out. desc true gives buttons and no empty item; desc false
         // gives the reverse.
         AlbumHeaderItem header = new AlbumHeaderItem(albumId, end, artShape, title, subtitle, details, headerContent, content, artworkUri, item, desc, currentCallback, secondaryAction);
-        // The fixed keys "header" and "empty" keep these items identified across list updates and
-        // must stay distinct from every song key.
+        // The fixed keys "header", "empty" and "footer" keep these items identified across list
+        // updates and must stay distinct from every song key. Items added by callback or
+        // trailingCallback must avoid all of them as well.
         LazyListScope.item(lazyListScope, "header", new ComposableLambda(621086688, header, true), 2);
         // The caller's callback runs after the header is registered, so its items sit between the
         // header and the song rows.
@@ -129,6 +148,18 @@
         // empty songs list adds no song items.
         SongListItemLambda songItem = new SongListItemLambda(songs, selectedId, onSongClick, songAction, songFlag);
         lazyListScope.items(size, keyFactory, contentType, new ComposableLambda(-1091073711, songItem, true));
+        // Content after the songs mirrors the content before them: the caller's trailing items
+        // come first and the fixed "footer" item closes the list, so it is never followed by
+        // caller rows.
+        ClickCallback trailingCallback = this.trailingCallback;
+        if (trailingCallback != null) {
+            trailingCallback.invoke(lazyListScope);
+        }
+        BiAction footerContent = this.footerContent;
+        if (footerContent != null) {
+            LibraryItemContent footerItem = new LibraryItemContent(2, footerContent);
+            LazyListScope.item(lazyListScope, "footer", new ComposableLambda(-1338592027, footerItem, true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
